The floating share button on the article pager can be dragged anywhere, and it stays exactly where the finger lets go. A release in the middle of the page leaves it covering article text, and the reader has to line it up by hand to clear the view. After a drag that ends on screen, the button should glide to whichever side of the article area is nearer, keep its height, and rest 16 dp in from that side. Tapping to share, flinging away and dropping off-screen should keep working as they do now, including when the button is touched during the glide.

The touch listener for the share button decides everything when the finger lifts. Its class comment gives the outcomes: a fast fling turns the button off, a drop off-screen snaps it back and turns it off, and a short press that never moved counts as a click. The last branch of that chain only tests `pressDuration < 175L && !moved` and calls `performClick`. An ordinary drag that ends on screen matches none of these, so nothing happens and the button rests wherever it was released.

That is awkward because the button floats over the article. Moving it out of the way is probably the main reason to drag it, yet a careless release leaves it over the text. A button that finds the nearer side by itself needs only a rough push. I keep the vertical position, because the height is the part of the placement the reader really chooses, and a side margin is where it covers least.

The nearer side has to be measured against something. Screen width is the tempting choice, since the class comment already talks about off-screen drops, but on a tablet the pager probably shares the screen with a list, and sliding to the left screen edge would then park the button over that list. I use the pager's own edges. `getX` is relative to the button's parent, so I take the window location of both the pager and the parent and subtract one from the other, which gives the pager's left edge in the same coordinates the animator writes.

Take a pager 1080 px wide starting at the parent's left edge, a button 168 px wide, and a density of 3, so 16 dp should come to 48 px. Released at x 400, the button has its centre at 484, left of the middle at 540. Today it stays at 400; with the new rule it slides to 48. Released at x 470, the centre is 554, and it slides to 1080 - 48 - 168, which is 864. A button left hanging over the left edge at x -60, its centre still on screen, also comes back to 48 instead of staying half cut off.

For a tablet-like case, put the pager's left edge at 700 with a width of 1220. The middle is then 1310, and the two resting places are 748 and 1704 for the same button. A release over the neighbouring list at x 300 ends at 748, inside the article area, where at present it simply stays over the list.

Deciding whether a drag took place needs care. The `moved` flag looks like the natural test, but the move handling probably compares only the latest step with `slop`, because the view follows the finger and each event is relative to it. A slow drag made of small steps could then cross the whole page without ever setting the flag. I compare the button's position at release with `originX` and `originY` instead, again using `slop` as the tolerance, so a slow drag settles too and a long still press does not nudge the button.

The click condition itself stays untouched, and I let both checks run rather than making one exclude the other. A quick press with a little drift that counts as a click today still counts as one; if that drift adds up to more than `slop`, the button also slides back to a side. The fling and off-screen branches come earlier in the chain, so neither can start a slide.

The slide takes 200 ms, and the button can be touched while it runs. Without handling, the animator and the drag would both write x. So the down event cancels a running slide. It then records `settledX`, the place the slide was heading for, as the origin, not the point where the button was caught. That matters twice: a tap during the slide shares and then lets the button carry on to the side, because it is still away from its origin, and an off-screen drop restores it to a proper resting place instead of the middle of the page. If it is caught within `slop` of the end, it stays those few pixels short, which I accept.

Finishing the slide with `end` on the down event would be simpler to describe, but the view would jump under the finger. The next move would then be measured against the new place and throw the button by the same distance. Cancelling leaves it under the finger.

Nothing outside the touch listener has to change. The main activity builds this fragment through `newInstance` and the article page reads `popupVisible`, and neither is touched. A test should pin releases on each side of the pager's middle, a slow drag in steps below `slop`, a still long press that leaves x alone, a tap during the slide that both shares and ends at the side, and an offset pager, so that a switch back to screen edges would fail.

@@ -6,7 +6,8 @@
  * article once. Whenever the pager sets a new primary item, the adapter points this fragment's
  * listeners at that page and pulls its title and sound url, and a page that lacks them reports
  * later through onTitle and onSoundUrl. The preference "circle_share" decides whether the share
- * button shows, and flinging it or dropping it off-screen turns that preference off.
+ * button shows, and flinging it or dropping it off-screen turns that preference off. A drag that
+ * ends on screen slides the button to the nearer side of the pager.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -139,6 +140,8 @@
      * start point and resets the velocity tracker, and each move drags the view. On up, a fling
      * faster than 2000 px/s on either axis turns the button off and animates it away; a drop
      * off-screen snaps it back and turns it off; a short press that never moved counts as a click.
+     * A drag that ends on screen slides the button to the nearer side edge of the pager, at the
+     * height where it was released.
      */
     private final class ShareButtonTouchListener implements View.OnTouchListener {
 
@@ -159,7 +162,20 @@
          */
         private final float slop = DisplayUtils.dpToPx(5.0F);
 
+        /**
+         * Gap left between the button and the side edge of the pager after a slide.
+         */
+        private final float edgeMargin = DisplayUtils.dpToPx(16.0F);
+
         private VelocityTracker velocityTracker;
+        /**
+         * The most recent slide to a side edge, null before the first one.
+         */
+        private ObjectAnimator settleAnimator;
+        /**
+         * The x at which settleAnimator ends.
+         */
+        private float settledX;
 
         private ShareButtonTouchListener(View button) {
             this.button = button;
@@ -189,6 +205,33 @@
             return Math.abs(velocityX) > 2000 || Math.abs(velocityY) > 2000;
         }
 
+        private boolean isAwayFromOrigin() {
+            return Math.abs(button.getX() - originX) > slop
+                    || Math.abs(button.getY() - originY) > slop;
+        }
+
+        /**
+         * Slides the button sideways to the pager edge nearer to its centre. The pager's edges are
+         * converted to the coordinates of the button's parent, as getX and the animator use them.
+         */
+        private void settleAtNearerSide() {
+            int[] pagerLocation = new int[2];
+            int[] parentLocation = new int[2];
+            pager.getLocationInWindow(pagerLocation);
+            ((View) button.getParent()).getLocationInWindow(parentLocation);
+            float left = pagerLocation[0] - parentLocation[0];
+            float buttonCentre = button.getX() + button.getWidth() / 2f;
+
+            if (buttonCentre < left + pager.getWidth() / 2f) {
+                settledX = left + edgeMargin;
+            } else {
+                settledX = left + pager.getWidth() - edgeMargin - button.getWidth();
+            }
+            settleAnimator = ObjectAnimator.ofFloat(button, "x", settledX);
+            settleAnimator.setDuration(200L);
+            settleAnimator.start();
+        }
+
         /**
          * Returning true for every event makes this listener consume the whole gesture, so a click
          * happens only through the explicit performClick on release.
@@ -203,8 +246,14 @@
                     downX = motionEvent.getX();
                     downY = motionEvent.getY();
                     // The start position is kept so that a drop off-screen can put the button
-                    // back.
-                    originX = shareButton.getX();
+                    // back. A button caught during its slide starts from where the slide was
+                    // heading, not from the point where it was caught.
+                    if (settleAnimator != null && settleAnimator.isRunning()) {
+                        settleAnimator.cancel();
+                        originX = settledX;
+                    } else {
+                        originX = shareButton.getX();
+                    }
                     originY = shareButton.getY();
                     // The tracker is obtained anew after a completed gesture, since the up branch
                     // recycles it and sets it to null.
@@ -254,8 +303,15 @@
                             refreshShareButton();
                             getActivity().invalidateOptionsMenu();
 
-                        } else if (pressDuration < 175L && !moved) {
-                            view.performClick();
+                        } else {
+                            // The distance from the origin is used here because moved looks at
+                            // single steps, and a slow drag may never set it.
+                            if (isAwayFromOrigin()) {
+                                settleAtNearerSide();
+                            }
+                            if (pressDuration < 175L && !moved) {
+                                view.performClick();
+                            }
                         }
                     }
                     break;
